On the service center status update screen, a tap on the submit button before any status is selected is not discarded. It stays pending, and the first status the user then selects is submitted at once, without a second tap. The button also looks usable when there is nothing to submit, including when the list has been replaced with an empty one.

A submission should happen only when the user taps submit with a status already selected. The button should be disabled while no status has been selected or the list is empty. Otherwise a user can send a status they only meant to highlight.

`submitClicks()` turns each throttled click into `adapter.selectedItemChanges().take(1)` through `switchMap`. That works when the selection stream already has a status to hand over at the moment of the click. When it has none, `take(1)` does not give up. It stays subscribed and waits, so the click remains open until some status arrives. The KDoc says that a later selection change submits nothing until the next click, and in this case that promise is broken.

The adapter's stream carries plain `ServiceCenterStatus` values, and RxJava 2 does not allow null items, so the only way it can express "nothing selected yet" is to stay silent. It probably replays the current selection to a new subscriber, because the existing click handling only makes sense if it does. If the adapter starts with a preselected status, the problem does not show. Nothing in this class guarantees that, though, so the class should handle the silent case itself.

Take a user who taps submit with nothing selected and then selects status A. Under the present lines the tap opens the inner stream, the selection of A satisfies `take(1)`, and A is emitted as a submission although the user has not tapped again. Under the new lines the tap yields nothing, and selecting A only enables the button. A is emitted on the next tap. If the user selects A, then B, and then taps, both the present lines, given a replaying stream, and the new lines emit B once.

The operator that matches the intent is `withLatestFrom`. It subscribes to the selection stream up front, remembers the last status, and drops any click that arrives before there is one. I considered keeping `switchMap` and ending the inner stream with a timeout, but that leaves a window in which a quick selection still submits, and it makes the result depend on timing. The combiner is an explicit `BiFunction` whose first type is `Any`, because the click value is ignored and its exact type does not matter here.

Dropping the click silently would leave a button that looks active and does nothing, so the button should also show its state. I start it disabled and enable it once a status has come through the selection stream. The natural place to learn about a selection is the stream that `submitClicks()` already consumes, using `doOnNext`, which avoids a second subscription that this class would have to dispose of. The consequence is that the button stays disabled until someone subscribes to `submitClicks()`, which is harmless, since a tap before that point has no listener anyway.

An empty list is the other case with nothing sensible to submit. `setAdapterSections` replaces the whole list, so an empty call after a selection would leave an enabled button with no visible status behind it. I therefore track whether the last sections were non-empty and combine that with whether a status has been selected. I do not clear the selection when sections change, because the presenter may push fresh sections while the same status is still selected, and forgetting it then would disable the button wrongly. When sections return after an empty list, the button is enabled again and the earlier selection still counts.

The button's initial state has to be set during construction, so `submitButton` is now looked up there, along with `recyclerView`. The header comment already requires the layout to be set first, and it should now name both views. `ServiceCenterStatusUpdateActivity` creates this object with `ServiceCenterStatusUpdateUiImpl(this)`, and that call stays valid. I should still check that its layout contains the button at that point, which is probably so, since the button is looked up through the same activity today.

A test should pin down that a click before any selection, followed by a selection, emits nothing, and that the next click emits exactly that status. It should trigger the early click in code with `performClick()`, which reaches the listener even on a disabled view, so that the stream is tested independently of the button state. Further cases should check that the button is disabled after construction, enabled once there are sections and a selection, and disabled again after an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the status update screen on an activity. A single list adapter backs a RecyclerView
  * with a linear layout and a header decoration. Sections pushed by the presenter go into that
- * adapter, and the click streams come from the submit button and from the adapter. The constructor
- * looks up recyclerView, so the activity's layout must be set before this object is built.
+ * adapter, and the click streams come from the submit button and from the adapter. The submit button
+ * is enabled only while there are sections and a status has been selected. The constructor looks up
+ * recyclerView and submitButton, so the activity's layout must be set before this object is built.
  */
 package co.welnonia.android.feature.servicecenter.status
 
@@ -21,6 +22,7 @@
 import co.welnonia.android.widget.adapter.AdapterSection
 import co.welnonia.android.widget.adapter.HeaderListItemDecoration
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ServiceCenterStatusUpdateUiImpl(
         activity: BaseActivity
@@ -32,7 +34,18 @@
      */
     private val adapter = ServiceCenterStatusListAdapter()
 
+    private val submitButton: Button = activity.findViewById(R.id.submitButton)
+
+    /**
+     * Both must hold before there is anything to submit. A selection outlives a change of sections,
+     * because new sections may still contain the selected status.
+     */
+    private var hasSections = false
+    private var hasSelection = false
+
     init {
+        updateSubmitButton()
+
         activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -43,14 +56,33 @@
     override fun setAdapterSections(adapterSections: List<AdapterSection>) {
         // Replaces the whole list on every call rather than merging with earlier sections.
         adapter.adapterItems = adapterSections
+        hasSections = adapterSections.isNotEmpty()
+        updateSubmitButton()
     }
 
     /**
-     * Each throttled click takes one status from the adapter's selection stream, so a later
-     * selection change submits nothing until the next click.
+     * Each throttled click carries the status that was selected last before it, so a later
+     * selection change submits nothing until the next click. A click that comes before any
+     * selection is dropped.
      */
-    override fun submitClicks(): Observable<ServiceCenterStatus> = activity.findViewById<Button>(R.id.submitButton).clicksThrottle()
-            .switchMap { adapter.selectedItemChanges().take(1) }
+    override fun submitClicks(): Observable<ServiceCenterStatus> = submitButton.clicksThrottle()
+            .withLatestFrom(
+                    selectedStatuses(),
+                    BiFunction<Any, ServiceCenterStatus, ServiceCenterStatus> { _, status -> status }
+            )
+
+    /**
+     * The adapter's selection stream, which also lets the submit button know about a selection.
+     */
+    private fun selectedStatuses(): Observable<ServiceCenterStatus> = adapter.selectedItemChanges()
+            .doOnNext {
+                hasSelection = true
+                updateSubmitButton()
+            }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = hasSections && hasSelection
+    }
 
     /**
      * Passes the adapter's stream through unchanged.
